There is no way to delete a stored preference. A string key can be cleared by writing null, but int, long and boolean keys can only be overwritten once they are set, so their getters never go back to the caller's default. Callers need to clear one or several settings at once, so that a setting can return to its "never set" state.

Today the class offers typed getters and typed writers on the default SharedPreferences, and nothing else. Every writer opens an editor, puts one value and commits. The only way to make a key disappear is the side effect noted on putString: a null value removes the key. For the int, long and boolean writers there is no null to pass, so a key such as "id of the task" or "position action menu item selected" stays in the file forever once written. A caller who wants the getter's default back can only write a value that happens to equal that default. That is not the same thing: a later getter call with a different default would still see the stored value.

I want a public removal method that follows the file's own pattern: log at info level, wrap the work in a try that logs any exception and drops the change, and commit so the removal is stored before returning. I take the keys as a String varargs, so one call can clear several related settings in a single editor and a single commit rather than one commit per key. A single key is still a plain call. I could add a remove per type instead, but removal does not depend on the stored type, so per-type variants would only copy the same body. Pushing callers toward putString with null is no answer either, because it only works for strings and hides the intent.

For logging I stay close to the existing messages and log each key as it is handed to the editor, in the form "PrefUtils : remove : key = ...". This needs no new import and keeps one line per key, as the other methods do. The commit result is ignored, just as in the writers, and I say so in a comment so the behaviour is not mistaken for an oversight. The header comment currently speaks only of reads and writes, so I extend it to mention removal and note that removals also commit.

Edge cases: an empty argument list opens an editor, removes nothing and commits, which is harmless. A null array makes the for loop throw a NullPointerException, which the catch logs, so nothing is removed and nothing is thrown to the caller. That matches how a failed write is dropped. Removing a key that is not stored is a no-op on the platform side. No existing method changes, so every current getter and writer call behaves exactly as before.

An example: after putInt(context, "position action menu item selected", 3), getInt with default 0 returns 3. Today the nearest a caller can get is putInt with 0, after which getInt with default 5 returns 0. With the new method, remove(context, "position action menu item selected") clears the key, and getInt with default 5 returns 5. Likewise, after remove(context, "id of the task"), getLong(context, "id of the task", 0L) returns 0L because the key is absent, not because 0 was stored. A test should write values of several types, remove them in one call, and check that each getter returns its default. It should also check that keys not passed to the removal are left untouched.

@@ -1,8 +1,9 @@
 /*
- * Typed reads and writes on the app's default SharedPreferences, where DateUtils reads its
- * timestamps. Every call logs the key at info level, and writes also log the value. Each call
- * catches any exception and logs it: a failed read returns the given default, and a failed write
- * is dropped. Writes use commit, which stores the change before returning.
+ * Typed reads and writes, and removal of keys, on the app's default SharedPreferences, where
+ * DateUtils reads its timestamps. Every call logs the key at info level, and writes also log the
+ * value. Each call catches any exception and logs it: a failed read returns the given default, and
+ * a failed write or removal is dropped. Writes and removals use commit, which stores the change
+ * before returning.
  */
 package com.pelnetia.catchew.util;
 
@@ -104,4 +105,22 @@
             LogUtils.logError("PrefUtils", e.toString());
         }
     }
+
+    /*
+     * Removes the given keys, whatever type they hold, in one commit, so the getters return their
+     * defaults for them afterwards. Keys that are not stored are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        try {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            for (String key : keys) {
+                LogUtils.logInfo("PrefUtils", "PrefUtils : remove : key = " + key);
+                editor.remove(key);
+            }
+            // As in the writers, the result of commit is ignored.
+            editor.commit();
+        } catch (Exception e) {
+            LogUtils.logError("PrefUtils", e.toString());
+        }
+    }
 }
